The conversion tests only probe the middle of things. The eve-of-Tết check uses a year whose month 12 has 30 days, so code that assumes the last day of the year is always day 30 would pass. Tết 2025 follows a 29-day month 12. Nothing checks the days on either side of the 2023 leap month. The file's header promises that paired names are exercised on the same kind of fact, but each leap predicate is only checked in one direction. The tests should pin down these boundaries so that off-by-one and leap-flag mistakes cannot slip through.

The header says paired names such as solarToLunar and convertSolarToLunar are each exercised on the same kind of fact. The bodies only partly keep that promise. isLunarLeap is asserted only as true, on 22/3/2023. isLeapLunarMonth is asserted only as false, on 19/3/2023. convertSolarToLunar is called once, on Tết 2023. So if one name of a pair were wired to the wrong helper, or inverted the leap flag, half the pair would still pass.

The bigger gap is at month boundaries. The tests look at first days (Tết, 1/2 ordinary, 1/2 leap) and at two days in the middle of month 1. The only last day checked is 21/1/2023, which closes a 30-day month 12. A conversion that counts days from the next new moon and assumes a full 30-day month would give exactly the asserted values. A conversion that treats the day before a leap month as already leap would also go unnoticed.

Tết 2025 is the natural counter-example. Month 12 of lunar 2024 starts on 31/12/2024, and Tết falls on 29/1/2025, so the month has 29 days. Today solarToLunar(28, 1, 2025) is never asked. A correct implementation answers {29, 12, 2024, 0}. One that hard-codes 30 as the year end would likely answer day 30 or push Tết a day late. I also add 9/2/2024 as {30, 12, 2023, 0}, so both month-12 lengths appear side by side. Beside them go the Tết 2025 round trip via convertLunarToSolar and lunarToSolar(29, 12, 2024, false, 7) giving {28, 1, 2025}.

For the leap year 2023 the boundaries follow from facts the test already states. The ordinary month 2 begins on 20/2 and the leap month thirty days later on 22/3, so 21/3 is day 30 of the ordinary month: {30, 2, 2023, 0}. Month 3 of 2023 begins on 20/4, so the leap month is 29 days long. That matches the existing getDaysInMonth(2023, 2, true) of 29, and 19/4 is {29, 2, 2023, 1}. 20/4 becomes {1, 3, 2023, 0}, and lunarToSolar(1, 3, 2023, false, 7) must give {20, 4, 2023}. Alongside these I check the leap predicates on the same days. isLunarLeap is false on 21/3 and 20/4. isLeapLunarMonth is true on 19/4. Both names are now asserted in both directions on 22/3 and 19/3, which is what the header promises.

convertLunarToSolar gets the leap-month facts too. With the leap flag it should give {22, 3, 2023}, and without it {20, 2, 2023}, mirroring the lunarToSolar lines. If the convert variant silently ignored its leap argument, this is where it would show.

Month lengths get the same treatment. The test has getDaysInLunarMonth for 12/2022, getLunarMonthLength for 1/2023 and getDaysInMonth for leap 2/2023, one fact per name. I add the ordinary month 2 of 2023 at 30 days through getDaysInMonth and getLunarMonthLength. I add the leap month at 29 days through getDaysInLunarMonth. I add month 12 at 30 days in 2023 and 29 in 2024, and cross-check the original 12/2022 and 1/2023 facts under the other names. That way each length function must tell 29 from 30 and ordinary from leap.

In the month-length test I also close month 1 properly. The comment says month 1 runs from 22/1 to 19/2, but only 31/1 and 1/2 are checked. I add 19/2 as {29, 1, 2023, 0} and 20/2 as {1, 2, 2023, 0}, plus convertSolarToLunar on 31/1, so 31/1 is covered under both names.

I considered a few other options. I could assert getLeapMonth on 2024 and getLeapMonthIndex on 2023 to make that pair symmetric. The existing comment implies the two differ in meaning: one gives a month number, the other -1 for a year without a leap month. I cannot state their other return values with confidence, so I leave them alone. I also considered asking for an impossible date such as day 30 of month 12 in 2024. Whether that returns null or something else is not fixed by anything in this file, so I test only real dates.

Every new expected value follows from dates the test already relies on, or from the 2023 and 2024 month-12 start dates. No existing assertion is dropped or loosened, and no comment becomes false. I add comments wherever a new expectation needs its reasoning spelled out, such as the year that closes on day 29 and the boundary days around the leap month.

@@ -26,9 +26,18 @@
         // The lunar year in the result can lag the solar year: 21/1/2023 still belongs to lunar
         // 2022.
         assertArrayEquals("the eve of Tết closes the old year", new int[]{30, 12, 2022, 0}, LunarCalendar2.solarToLunar(21, 1, 2023));
+        assertArrayEquals("the eve of Tết closes the old year", new int[]{30, 12, 2022, 0}, LunarCalendar2.convertSolarToLunar(21, 1, 2023));
+        assertArrayEquals(new int[]{30, 12, 2023, 0}, LunarCalendar2.solarToLunar(9, 2, 2024));
+        // The eve of Tết is the last day of month 12, which is not always day 30: lunar 12/2024
+        // has 29 days, so 28/1/2025 is day 29 and the next day is already Tết.
+        assertArrayEquals("2024 closes on day 29", new int[]{29, 12, 2024, 0}, LunarCalendar2.solarToLunar(28, 1, 2025));
+        assertArrayEquals("2024 closes on day 29", new int[]{29, 12, 2024, 0}, LunarCalendar2.convertSolarToLunar(28, 1, 2025));
+        assertArrayEquals(new int[]{1, 1, 2025, 0}, LunarCalendar2.convertSolarToLunar(29, 1, 2025));
 
         assertArrayEquals(new int[]{22, 1, 2023}, LunarCalendar2.convertLunarToSolar(1, 1, 2023, false, 7));
         assertArrayEquals(new int[]{10, 2, 2024}, LunarCalendar2.lunarToSolar(1, 1, 2024, false, 7.0));
+        assertArrayEquals(new int[]{29, 1, 2025}, LunarCalendar2.convertLunarToSolar(1, 1, 2025, false, 7));
+        assertArrayEquals(new int[]{28, 1, 2025}, LunarCalendar2.lunarToSolar(29, 12, 2024, false, 7));
     }
 
     @Test
@@ -39,14 +48,27 @@
         assertEquals(-1, LunarCalendar2.getLeapMonthIndex(2024, 7));
         assertArrayEquals(new int[]{1, 2, 2023, 1}, LunarCalendar2.solarToLunar(22, 3, 2023));
         assertArrayEquals(new int[]{22, 3, 2023}, LunarCalendar2.lunarToSolar(1, 2, 2023, true, 7));
+        assertArrayEquals(new int[]{22, 3, 2023}, LunarCalendar2.convertLunarToSolar(1, 2, 2023, true, 7));
+        assertArrayEquals(new int[]{20, 2, 2023}, LunarCalendar2.convertLunarToSolar(1, 2, 2023, false, 7));
         // The ordinary month 2 begins on 20/2/2023 and the leap month 2 thirty days later, on
         // 22/3.
         assertArrayEquals("the ordinary month 2 comes first", new int[]{20, 2, 2023}, LunarCalendar2.lunarToSolar(1, 2, 2023, false, 7));
         assertNull("2024 has no leap month 3", LunarCalendar2.lunarToSolar(1, 3, 2024, true, 7));
         assertTrue(LunarCalendar2.isLunarLeap(22, 3, 2023, 7));
+        assertTrue(LunarCalendar2.isLeapLunarMonth(22, 3, 2023, 7));
         // 19/3/2023 falls before the leap month starts on 22/3, so it is still in the ordinary
         // month 2.
         assertFalse(LunarCalendar2.isLeapLunarMonth(19, 3, 2023, 7));
+        assertFalse(LunarCalendar2.isLunarLeap(19, 3, 2023, 7));
+        // The days on either side of each boundary: 21/3 closes the ordinary month 2 as day 30,
+        // and the leap month runs to 19/4 as day 29 before month 3 begins on 20/4.
+        assertArrayEquals("the day before the leap month", new int[]{30, 2, 2023, 0}, LunarCalendar2.solarToLunar(21, 3, 2023));
+        assertFalse(LunarCalendar2.isLunarLeap(21, 3, 2023, 7));
+        assertArrayEquals("the last day of the leap month", new int[]{29, 2, 2023, 1}, LunarCalendar2.solarToLunar(19, 4, 2023));
+        assertTrue(LunarCalendar2.isLeapLunarMonth(19, 4, 2023, 7));
+        assertArrayEquals("month 3 follows the leap month", new int[]{1, 3, 2023, 0}, LunarCalendar2.solarToLunar(20, 4, 2023));
+        assertFalse(LunarCalendar2.isLunarLeap(20, 4, 2023, 7));
+        assertArrayEquals(new int[]{20, 4, 2023}, LunarCalendar2.lunarToSolar(1, 3, 2023, false, 7));
     }
 
     @Test
@@ -56,10 +78,24 @@
         assertEquals(30, LunarCalendar2.getDaysInLunarMonth(2022, 12, false));
         assertEquals(29, LunarCalendar2.getLunarMonthLength(2023, 1, false));
         assertEquals(29, LunarCalendar2.getDaysInMonth(2023, 2, true));
+        assertEquals(30, LunarCalendar2.getLunarMonthLength(2022, 12, false));
+        assertEquals(29, LunarCalendar2.getDaysInLunarMonth(2023, 1, false));
+        // The ordinary month 2 of 2023 has 30 days, one more than the leap month that follows it.
+        assertEquals(30, LunarCalendar2.getDaysInMonth(2023, 2, false));
+        assertEquals(30, LunarCalendar2.getLunarMonthLength(2023, 2, false));
+        assertEquals(29, LunarCalendar2.getDaysInLunarMonth(2023, 2, true));
+        // Month 12 is 30 days long in 2023 but only 29 in 2024.
+        assertEquals(30, LunarCalendar2.getDaysInLunarMonth(2023, 12, false));
+        assertEquals(29, LunarCalendar2.getDaysInLunarMonth(2024, 12, false));
+        assertEquals(29, LunarCalendar2.getLunarMonthLength(2024, 12, false));
         // Tết fell on 22/1, so 31/1 is lunar day 10; a new solar month does not start a new lunar
         // month.
         assertArrayEquals("31/1 → 1/2 stays in lunar month 1", new int[]{10, 1, 2023, 0}, LunarCalendar2.solarToLunar(31, 1, 2023));
         assertArrayEquals(new int[]{11, 1, 2023, 0}, LunarCalendar2.solarToLunar(1, 2, 2023));
+        assertArrayEquals(new int[]{10, 1, 2023, 0}, LunarCalendar2.convertSolarToLunar(31, 1, 2023));
+        // Month 1 ends on 19/2 as day 29, and 20/2 opens the ordinary month 2.
+        assertArrayEquals("the last day of lunar month 1", new int[]{29, 1, 2023, 0}, LunarCalendar2.solarToLunar(19, 2, 2023));
+        assertArrayEquals(new int[]{1, 2, 2023, 0}, LunarCalendar2.solarToLunar(20, 2, 2023));
     }
 
     @Test
